A marker on the waveform can only be operated by touch. Someone using a hardware keyboard or a screen reader cannot move the playhead or a split point, expand a marker or open a flag. Keyboard focus and accessibility services should be able to do all of this, with the owner receiving the callbacks it already gets for touch. Arrow keys should allow small and larger moves that never leave the boundary, and the new time should be spoken afterwards. Flags stay fixed, and hidden markers must not take focus. A touch drag that the system cancels should also be reported as ended.

Apart from the click listeners on its child buttons, the marker has exactly one input path today, which is handleTouch. It receives a MotionEvent and turns it into onMarkerDragStarted, onMarkerDrag, onMarkerDragEnded, onMarkerExpandStateChanged or onFlagClicked. Nothing in the class overrides a key handler, and nothing describes the marker to an accessibility service. A user without a finger on the glass therefore has no way to move it.

The need goes beyond convenience, because placing a split point is the marker's main job. A finger drag starts only after more than dimensionPixelSize(5) of movement, so even a touch user has no clean way to make a very small correction. Keyboard steps of dimensionPixelSize(2) close that gap as well as opening the view to other input devices.

The marker does not move itself, and I want to keep it that way. The owner listens for deltas and places the marker afterwards. So the new input has to produce the same started, drag and ended sequence, with the movement as a delta. The owner then probably needs no change at all, because it cannot tell a step from a finger. The alternative is a separate callback for nudges, but every implementer would have to add handling for it, and the empty default bodies in Listener would hide the omission.

A held arrow key should count as one drag, not as a drag per repeat. An owner probably does its expensive work when a drag ends, such as seeking or saving, and key repeat would trigger that many times a second. So stepBy reports the start only on the first step, and endStepDrag reports the end when the key comes up. An accessibility scroll action has no release, so stepOnce takes one step and ends the drag at once.

I keep a separate stepDragging flag and do not reuse dragging. The finger code treats dragging as its own state: ACTION_DOWN clears it, and ACTION_UP uses it to tell a tap from a drag. If a key press set that flag, a later touch could be misread. The two kinds of drag must not overlap either, so ACTION_DOWN first ends any running step drag, and stepBy does nothing while a finger is dragging.

That last rule exposes a hole in the present touch code. There is no branch for ACTION_CANCEL, so a cancelled drag leaves dragging set until the next ACTION_DOWN, and the owner never hears onMarkerDragEnded. With the new rule a leftover flag would also block the arrow keys. I therefore report the end of a running drag on cancel and clear the flag, without toggling or clicking anything. The touch listeners attached to the child views have to pass ACTION_CANCEL on for this to work, which still has to be checked.

Take a concrete case and assume dimensionPixelSize returns its argument. The finger goes down at 100 and moves to 108, which reports a delta of 8, and then the system cancels the gesture. Under the present code the owner sees a start and a drag of 8 and nothing more. Under the new code onMarkerDragEnded follows, and the next arrow key works.

Now take a keyboard case with a boundary from 40 to 1000 and a split marker at 994. Today an arrow key produces no callback from this class. With the change, the right arrow reports a start and a delta of 2, and releasing it reports the end. With Shift held the step is 10, so the target would be 1004. It is limited to 1000, and the delta is 6. At 1000 a further press reports nothing, but the key is still consumed, so focus does not jump to a neighbour just because the marker has reached its limit.

The limit belongs in stepBy because updateTranslation hides the line and the top part once position is outside the boundary. A keyboard user who stepped past the end would lose sight of the marker and then have no way to bring it back. The call to coerceIn is safe because canStep is checked first: a position inside the boundary implies that the start is not greater than the end.

Focus follows the same condition. updateTranslation already decides visibility from outOfBoundary, so it is the natural place to set isFocusable. If a marker goes out of the boundary while a key is held, it loses focus, and onFocusChanged ends the step drag, since the key release will no longer arrive here. I use isFocusable only, and do not make the view itself clickable, because a clickable container could start to consume touches meant for whatever lies behind it. One visible consequence is that a marker can now receive the window's initial focus when the device is not in touch mode.

The confirm keys and the accessibility click should do what a tap does. That decision currently sits inside the ACTION_UP branch, and the toggle is repeated in the splitToolButton listener. I move it into activate and toggleExpanded, so that touch, keys and accessibility share one definition. Touch keeps its outcomes: a flag always reports a click on ACTION_UP, a tap on another marker toggles expansion, and a drag reports its end. The confirm keys act on release and only if the press was tracked here, so a key pressed elsewhere and released on the marker does nothing.

For a screen reader, the node carries the text of binding.time even when that view is hidden, because the time is shown only for the playhead but matters just as much for a split point. Movable markers present themselves as a SeekBar, which is how services usually recognise something adjustable, and flags present themselves as a Button. Scroll forward or backward is offered only where there is room left, and expand or collapse according to the current state. I add no spoken name for the marker type, because that would need translated strings, and an owner can still set a content description.

When a step drag ends, the marker announces the time text. This happens after onMarkerDragEnded, so it speaks the new time provided that the owner calls setPositionAndTime during the callbacks, which it probably does. Announcing on every repeat would flood the user while a key is held, so one announcement per drag is the better choice.

Tests should use a recording Listener that applies each delta through setPositionAndTime. They should pin down that a held arrow gives one start, several drags and one end, and that the delta from 994 with Shift is 6. They should also check that a flag ignores arrows but reports a click on Enter, and that a marker outside the boundary is not focusable. Losing focus in the middle of a hold should end the drag exactly once. For touch, the existing sequences for tap, drag and flag should be fixed alongside the new cancel case.

@@ -5,7 +5,9 @@
  * does not move itself while dragging. The owner places it through setPositionAndTime, whose
  * private position setter runs updateTranslation. Setting markerType or expanded rebuilds the
  * child views through refreshLayout, and the line, top part and time are shown or hidden against
- * the Listener's boundary.
+ * the Listener's boundary. A visible marker can also take keyboard focus: arrow keys and
+ * accessibility scroll actions move it in steps, while confirm keys and the accessibility click
+ * act like a tap. All of them report through the same Listener callbacks as touch.
  */
 package anchor.view
 
@@ -17,12 +19,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -46,7 +56,8 @@
 
   /**
    * Every callback has an empty default body, so an implementer overrides only the events it
-   * handles.
+   * handles. A drag can come from a finger, a held arrow key or an accessibility action. In each
+   * case onMarkerDrag gets the movement since the previous call.
    */
   interface Listener {
     val duration: Float
@@ -103,6 +114,11 @@
   private var lastRawX = 0F
   private var dragging = false
   /**
+   * True while a drag made of key or accessibility steps is running. It is kept apart from
+   * dragging, which belongs to the finger alone.
+   */
+  private var stepDragging = false
+  /**
    * Raw X at ACTION_DOWN. A drag starts only once the finger moves more than dimensionPixelSize(5)
    * away from this point.
    */
@@ -120,6 +136,11 @@
   private val shouldShowTime: Boolean get() = markerType == PLAYHEAD && !outOfBoundary
 
   /**
+   * Flags never move, and a marker outside the boundary is hidden, so neither takes steps.
+   */
+  private val canStep: Boolean get() = markerType != FLAG && !outOfBoundary
+
+  /**
    * refreshLayout runs before any listener can be set, so the first layout uses the 0 to 0
    * fallback boundary.
    */
@@ -127,10 +148,7 @@
     refreshLayout()
     // The split tool button toggles expansion and notifies the listener, exactly as a tap on the
     // marker does.
-    binding.splitToolButton.setOnClickListener {
-      expanded = !expanded
-      listener?.onMarkerExpandStateChanged(this)
-    }
+    binding.splitToolButton.setOnClickListener { toggleExpanded() }
 
     binding.remove.setOnClickListener { listener?.onRemoveClicked(this) }
     binding.playfromHere.setOnClickListener { listener?.onPlayFromHereClicked(this) }
@@ -147,10 +165,13 @@
    * with a threshold T of 5: down at 100, then a move to 104 does nothing. A move to 108 starts
    * the drag and reports 8, measured from the down point so the slack is included. A further move
    * to 110 reports 2. Flags never drag; on ACTION_UP they report a click. Other markers either
-   * toggle expansion after a tap or report the drag end.
+   * toggle expansion after a tap or report the drag end. ACTION_CANCEL reports the end of a
+   * running drag and never counts as a tap.
    */
   fun handleTouch(event: MotionEvent) {
     if (event.action == ACTION_DOWN) {
+      // The finger takes over from a held arrow key, so the two drags never overlap.
+      endStepDrag()
       downRawX = event.rawX
       lastRawX = downRawX
       dragging = false
@@ -165,18 +186,162 @@
         listener?.onMarkerDrag(this, delta)
       }
     } else if (event.action == ACTION_UP) {
-      if (markerType == FLAG) {
-        listener?.onFlagClicked(this)
+      if (dragging && markerType != FLAG) {
+        listener?.onMarkerDragEnded(this)
       } else {
-        if (!dragging) {
-          expanded = !expanded
-          listener?.onMarkerExpandStateChanged(this)
-        }
-        if (dragging) {
-          listener?.onMarkerDragEnded(this)
-        }
+        activate()
       }
       dragging = false
+    } else if (event.action == ACTION_CANCEL) {
+      if (dragging) {
+        listener?.onMarkerDragEnded(this)
+      }
+      dragging = false
+    }
+  }
+
+  /**
+   * Shared by a tap, a confirm key and the accessibility click. A flag reports a click, and any
+   * other marker toggles expansion.
+   */
+  private fun activate() {
+    if (markerType == FLAG) {
+      listener?.onFlagClicked(this)
+    } else {
+      toggleExpanded()
+    }
+  }
+
+  private fun toggleExpanded() {
+    expanded = !expanded
+    listener?.onMarkerExpandStateChanged(this)
+  }
+
+  /**
+   * Reports step as a drag delta, cut short at the boundary so that the marker stays visible. The
+   * first step also starts the drag, which endStepDrag has to finish. Returns false when nothing
+   * was reported.
+   */
+  private fun stepBy(step: Float): Boolean {
+    val (start, end) = listener?.boundary ?: return false
+    if (!canStep || dragging) return false
+
+    val delta = (position + step).coerceIn(start, end) - position
+    if (delta == 0F) return false
+
+    if (!stepDragging) {
+      stepDragging = true
+      listener?.onMarkerDragStarted(this)
+    }
+    listener?.onMarkerDrag(this, delta)
+    return true
+  }
+
+  /** A complete drag of one large step, for actions that have no release. */
+  private fun stepOnce(direction: Float): Boolean {
+    val stepped = stepBy(direction * dimensionPixelSize(LARGE_STEP))
+    endStepDrag()
+    return stepped
+  }
+
+  private fun endStepDrag() {
+    if (!stepDragging) return
+    stepDragging = false
+    listener?.onMarkerDragEnded(this)
+    announceForAccessibility(binding.time.text)
+  }
+
+  private fun stepDirection(keyCode: Int): Float = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> -1F
+    KeyEvent.KEYCODE_DPAD_RIGHT -> 1F
+    else -> 0F
+  }
+
+  private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE -> true
+    else -> false
+  }
+
+  /**
+   * Arrow keys step the marker, with larger steps while shift is pressed or once the key has been
+   * held for a while. They are consumed at the boundary too, so focus does not jump away there.
+   * Confirm keys act on release.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val direction = stepDirection(keyCode)
+    if (direction != 0F && canStep) {
+      val large = event.isShiftPressed || event.repeatCount >= LARGE_STEP_REPEATS
+      stepBy(direction * dimensionPixelSize(if (large) LARGE_STEP else SMALL_STEP))
+      return true
+    }
+    if (isConfirmKey(keyCode) && !outOfBoundary) {
+      if (event.repeatCount == 0) {
+        event.startTracking()
+      }
+      return true
+    }
+    return super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    if (stepDragging && stepDirection(keyCode) != 0F) {
+      endStepDrag()
+      return true
+    }
+    if (isConfirmKey(keyCode) && event.isTracking && !event.isCanceled) {
+      activate()
+      return true
+    }
+    return super.onKeyUp(keyCode, event)
+  }
+
+  override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    // The release of a held key goes to the newly focused view, so the drag has to end here.
+    if (!gainFocus) {
+      endStepDrag()
+    }
+  }
+
+  /**
+   * Supplies the time for every marker type, although only the playhead shows it on screen.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (outOfBoundary) return
+
+    info.className = (if (markerType == FLAG) Button::class.java else SeekBar::class.java).name
+    info.text = binding.time.text
+    info.isClickable = true
+    info.addAction(AccessibilityAction.ACTION_CLICK)
+    if (markerType == FLAG) return
+
+    info.addAction(if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+    val (start, end) = listener?.boundary ?: return
+    if (position < end) info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+    if (position > start) info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (outOfBoundary) return super.performAccessibilityAction(action, arguments)
+
+    return when (action) {
+      AccessibilityNodeInfo.ACTION_CLICK -> {
+        activate()
+        true
+      }
+      AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+        val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+        val changes = markerType != FLAG && expanded != expand
+        if (changes) toggleExpanded()
+        changes
+      }
+      AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepOnce(1F)
+      AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepOnce(-1F)
+      else -> super.performAccessibilityAction(action, arguments)
     }
   }
 
@@ -266,12 +431,23 @@
   /**
    * Shifts the view left of position by dimensionPixelSize(100). It hides the line, top part and
    * time when position is outside the boundary, and the time also stays hidden for non-playhead
-   * markers.
+   * markers. Outside the boundary the marker cannot take focus either, so a hidden marker never
+   * catches key presses.
    */
   fun updateTranslation() {
     translationX = position - dimensionPixelSize(100)
     binding.line.isGone = outOfBoundary
     binding.topPart.isGone = outOfBoundary
     binding.time.isGone = outOfBoundary || !shouldShowTime
+    isFocusable = !outOfBoundary
+  }
+
+  companion object {
+    /** Step sizes, passed to dimensionPixelSize. */
+    private const val SMALL_STEP = 2
+    private const val LARGE_STEP = 10
+
+    /** Number of key repeats after which a held arrow key switches to large steps. */
+    private const val LARGE_STEP_REPEATS = 10
   }
 }
